The travel order list only copes with page requests that succeed, one at a time. A failed refresh leaves the spinner running and makes the next load-more fetch rows already shown. A failed load-more leaves the footer loading, and a later page without data hides the loaded rows. A late answer can also mix orders from two time ranges.

After a failure the loaded rows should stay, the indicators should stop as failed, and the same page should be retryable. Further pages should keep the time range and business id of the rows shown, overtaken answers should be ignored, and a refresh should always replace the rows.

The paging state here is one counter, `currentPage`, and it changes before anything is known about the outcome. `setNetListFirst` sets it to 1 and then sends the request, while the load-more listener increments it and then sends the request. `parseDataList` never writes it. The counter therefore describes what was last asked for, yet the next load-more uses it as if it described what is on screen.

The second gap is that only success is handled. The observer passed to `subscribe` overrides `onSuccess` and nothing else, and `finishRefresh` and `loadMoreComplete` are both called inside `parseDataList`. If a request ends without `onSuccess`, these lines stop neither indicator. `MyObserver` probably shows a message for the error, but it is given only the fragment, so I don't expect it to touch the refresh layout or the adapter.

A concrete case shows how the two gaps combine. Suppose pages 1 to 3 are loaded, which is 30 rows at a `PAGE_SIZE` of 10. The user pulls to refresh and the network drops. `currentPage` is now 1, the 30 rows are still there, and the refresh header keeps spinning. The next load-more increments the counter to 2 and appends rows 11 to 20 a second time. With the counter changed only on success, it is still 3 after the failed refresh, so the next load-more asks for page 4.

A failed load-more has a different symptom. The counter has already moved to 4, and the footer stays in its loading state because nothing tells the load-more module that the attempt is over. The module does not call its listener again while it is loading, so the user has to pull to refresh and lose their place. Calling `loadMoreFail` is the module's own answer to this: the footer switches to its failed state, and tapping it calls the same listener again.

There is also a success path that behaves badly. When `bean` or `bean.pageInfo` is null, `parseDataList` shows the empty layout whatever page was asked for. If page 4 comes back that way, the 30 good rows disappear behind the "no data" view. For page 1 that view is reasonable and I keep it. For a later page I treat the answer as a failure, so the rows stay and the footer offers page 4 again.

The last problem is overlap. Nothing links a response to the request that caused it, so a load-more for the old time range that arrives after a refresh is appended under the new rows. Similarly, `setNetList` reads `startTime`, `endTime` and `mBusinessId` from the activity on every call, including load-more. If the activity has moved to another range and this list has not been reloaded successfully, page 4 comes from a different query than pages 1 to 3. `TravelOrderDetailActivity` holds four of these fragments, so a list lagging behind the host is quite possible.

All of this points to making the request a value of its own. I want a small private `PageRequest` that holds the page number and the filter it was built with. `pendingRequest` holds the newest one still in flight, and `shownFilter` and `currentPage` describe the rows on screen. The last two are written only when a response is accepted. An identity comparison between the response's request and `pendingRequest` is enough to recognise an overtaken answer, so no separate sequence number is needed.

The smaller alternative is to decrement `currentPage` on failure and restore it after a failed refresh. That needs the old value stored somewhere anyway, and it goes wrong as soon as two requests overlap, because each one undoes the other's change. Disposing of the older subscription would deal with the overlap, but it would leave the counter and the filter problem untouched. Committing on success covers all three with one rule.

For detecting the failure I prefer `doFinally` after the existing `compose` call to `doOnError`. An answer that carries a server-side error code is probably turned into a failure inside `MyObserver`, in which case the stream itself completes normally and `doOnError` never fires. `doFinally` runs after the observer has received the terminal event, and also on disposal. If `onSuccess` has run by then, `pendingRequest` no longer refers to this request and `failPage` returns at once. If it has not, the request has failed, whatever the cause.

The two kinds of request must not be treated alike when they overlap. A refresh may overtake a load-more, because its rows replace everything. A load-more must not overtake a refresh, or the refreshed page would be thrown away. So `setNetListNext` returns while anything is pending and leaves the footer loading. That is safe only if every end of a refresh settles the footer, which is why `failPage` calls `loadMoreComplete` for page 1 as well as `finishRefresh(false)`. The success path already calls `loadMoreComplete` for every accepted response.

After a failed refresh with a new range, the old rows stay on screen and `shownFilter` stays the old one. Load-more then continues the list the user is actually looking at, and the next successful refresh switches rows and filter together. The range is still read from the activity at the moment `setNetListFirst` is called, so a refresh picks up the current values exactly as it does now.

In `parseDataList` I decide between replacing and appending by `request.page` instead of the server's `isIsFirstPage`. The two should normally agree, but the fragment knows which page it asked for, and replacing the rows is the whole point of `setNetListFirst`. An empty later page still leaves the rows alone, and checking `rows` once also covers a null list there, which today goes straight into `addData`. `isLastPage` keeps coming from the response. When page 1 arrives without page information I set it to true, since there is nothing to continue from.

`setNetListFirst` keeps its name, its visibility and its empty parameter list, so any call from outside the fragment still compiles. `initView` can use it for the initial load, because that is simply a first page. The request body keeps the same six keys, with "0" still standing in for a null business id. The class comment and the comments on `currentPage` and `isLastPage` describe the old counter, so they have to change too.

A test should drive the fragment with a fake service whose answers can be held back. It should pin that a failed refresh after page 3 is followed by a request for page 4, and that a failed page 4 is requested again as page 4 with its original time range. It should also check that a page 4 answer arriving after a newer refresh adds no rows, and that a null `pageInfo` on page 4 leaves the list visible. One more case is worth having: a load-more triggered during a refresh sends nothing, and the footer is usable again once the refresh ends, whether it succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows one order status's travel orders as a paged list filtered by the host activity's time
  * range and business id. initView reads the status from the arguments, sets up pull-to-refresh and
- * the adapter, then requests page 1. Refresh resets currentPage to 1, load-more increments it, and
- * both call setNetList, whose response goes to parseDataList. Page 1 replaces the rows and pushes
+ * the adapter, then requests page 1. Refresh asks for page 1 with the activity's current filter,
+ * load-more asks for the page after currentPage with the filter of the rows on screen, and both call
+ * setNetList. A response goes to parseDataList, a request that ends without a usable page goes to
+ * failPage, and a request overtaken by a newer one is ignored. Page 1 replaces the rows and pushes
  * the first order's timestamp to the activity; later pages are appended. The host must be a
  * TravelOrderDetailActivity, because several methods cast to it.
  */
@@ -25,14 +27,24 @@
 
 class TravelOrderDetailFragment: BaseFragment() {
     /**
-     * Number of the next page to request, starting at 1; setNetList reads it, and the refresh and
-     * load-more paths change it.
-     */
-    private var currentPage: Int = 1
-    /**
-     * Taken from each response's pageInfo; load-more checks it before asking for another page.
+     * Number of the last page that was loaded successfully, 0 before the first one. It changes only
+     * when a response is accepted, so a failed request leaves it in step with the rows on screen.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Taken from the pageInfo of each accepted response, or true if page 1 came without one;
+     * load-more checks it before asking for another page.
      */
     private var isLastPage: Boolean = false
+    /**
+     * Time range and business id that the rows on screen were loaded with.
+     */
+    private var shownFilter: Map<String, Any> = emptyMap()
+    /**
+     * The newest request still in flight, or null; answers to any other request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+    private val FIRST_PAGE = 1
     private val PAGE_SIZE = 10
     private var orderStatus = 0
 
@@ -54,30 +66,52 @@
 
         setRefresh()
         initAdapter()
-        setNetList()
-    }
-
-    /**
-     * Resets to page 1 so the response takes the first-page branch in parseDataList, which
-     * replaces the rows instead of appending them.
+        setNetListFirst()
+    }
+
+    /**
+     * Requests page 1 with the filter the activity holds at this moment. The rows on screen stay
+     * until the response arrives, which replaces them instead of being appended.
      */
     fun setNetListFirst() {
-        currentPage = 1
-
-        setNetList()
-    }
-
-    private fun setNetList() {
-        val params: MutableMap<String, Any> = HashMap()
-
-        // The activity supplies the time range on every request, so a refresh picks up whatever
-        // range it holds at that moment.
-        params["startTimeStamp"] = (activity as TravelOrderDetailActivity).startTime
-        params["endTimeStamp"] = (activity as TravelOrderDetailActivity).endTime
+        setNetList(PageRequest(FIRST_PAGE, readHostFilter()))
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the filter of the rows on screen.
+     */
+    private fun setNetListNext() {
+        // The footer keeps its loading state here; the end of the pending request settles it.
+        if (pendingRequest != null) {
+            return
+        }
+
+        // On the last page the footer is ended and no request is made.
+        if (isLastPage) {
+            mAdapter.loadMoreModule?.loadMoreEnd(false)
+            return
+        }
+
+        setNetList(PageRequest(currentPage + 1, shownFilter))
+    }
+
+    private fun readHostFilter(): Map<String, Any> {
+        val host = activity as TravelOrderDetailActivity
+        val filter: MutableMap<String, Any> = HashMap()
+
+        filter["startTimeStamp"] = host.startTime
+        filter["endTimeStamp"] = host.endTime
+        // A null business id is sent as the string "0".
+        filter["businessId"] = host.mBusinessId ?: "0"
+        return filter
+    }
+
+    private fun setNetList(request: PageRequest) {
+        pendingRequest = request
+
+        val params: MutableMap<String, Any> = HashMap(request.filter)
         params["orderStatus"] = orderStatus
-        // A null business id is sent as the string "0".
-        params["businessId"] = (activity as TravelOrderDetailActivity).mBusinessId ?: "0"
-        params["page"] = currentPage
+        params["page"] = request.page
         params["pageSize"] = PAGE_SIZE
 
         ApiAppClient.getApiService()
@@ -85,42 +119,72 @@
                 params.mapToRequestBody()
             )
             .compose(RxHelper.observableIO2Main(this))
+            // Runs after the observer is done; failPage does nothing if onSuccess was reached.
+            .doFinally { failPage(request) }
             .subscribe(object : MyObserver<TravelOrderDetailBean?>(this) {
                 override fun onSuccess(bean: TravelOrderDetailBean?) {
-                    parseDataList(bean)
+                    parseDataList(request, bean)
                 }
             })
     }
 
-    private fun parseDataList(bean: TravelOrderDetailBean?) {
+    private fun parseDataList(request: PageRequest, bean: TravelOrderDetailBean?) {
+        // A newer request has taken over the list and its indicators.
+        if (pendingRequest !== request) {
+            return
+        }
+
+        val isFirstPage = request.page == FIRST_PAGE
+        val pageInfo = bean?.pageInfo
+        // A later page without page information must not hide the rows already loaded.
+        if (pageInfo == null && !isFirstPage) {
+            failPage(request)
+            return
+        }
+
+        pendingRequest = null
         // Both indicators are stopped first, so they also stop when the result is empty.
         binding.refresh?.finishRefresh()
         mAdapter.loadMoreModule?.loadMoreComplete()
 
-        if (bean == null || bean.pageInfo == null) {
-            showEmptyLayout(true)
-            return
-        }
-
-        // An empty page that is not the first page is not treated as empty, so the existing rows
-        // stay visible.
-        if (bean.pageInfo.isIsFirstPage &&
-            (bean.pageInfo.list == null || bean.pageInfo.list.size == 0)) {
-            showEmptyLayout(true)
+        currentPage = request.page
+        shownFilter = request.filter
+        isLastPage = pageInfo?.isIsLastPage ?: true
+
+        val rows = pageInfo?.list
+        if (rows == null || rows.size == 0) {
+            // An empty later page leaves the existing rows visible.
+            showEmptyLayout(isFirstPage)
             return
         }
 
         showEmptyLayout(false)
 
-        isLastPage = bean.pageInfo.isIsLastPage
-
-        // For example, after a refresh currentPage is 1 and the server marks the page as first, so
-        // the old rows are replaced and the activity's time becomes the first row's timestamp.
-        if (bean.pageInfo.isIsFirstPage) {
-            mAdapter.setNewData(bean.pageInfo.list)
-            (activity as TravelOrderDetailActivity).setTime(bean.pageInfo.list.get(0).orderCreateTimeStamp)
+        // Page 1 replaces the old rows, and the activity's time becomes the first row's timestamp.
+        if (isFirstPage) {
+            mAdapter.setNewData(rows)
+            (activity as TravelOrderDetailActivity).setTime(rows.get(0).orderCreateTimeStamp)
         } else {
-            mAdapter.addData(bean.pageInfo.list)
+            mAdapter.addData(rows)
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. The rows, currentPage and shownFilter stay as
+     * they are, so the next attempt asks for the same page again.
+     */
+    private fun failPage(request: PageRequest) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+
+        if (request.page == FIRST_PAGE) {
+            binding.refresh?.finishRefresh(false)
+            // A load-more overtaken or held back by this refresh may have left the footer loading.
+            mAdapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule?.loadMoreFail()
         }
     }
 
@@ -147,16 +211,7 @@
         }
 
         mAdapter.loadMoreModule?.isEnableLoadMore = true
-        mAdapter.loadMoreModule?.setOnLoadMoreListener {
-            // On the last page the footer is ended and no request is made; otherwise the page
-            // number goes up before the request is sent.
-            if (isLastPage) {
-                mAdapter.loadMoreModule?.loadMoreEnd(false)
-            } else {
-                currentPage++
-                setNetList()
-            }
-        }
+        mAdapter.loadMoreModule?.setOnLoadMoreListener { setNetListNext() }
         // Keep the activity's displayed time in step with the first visible order
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -188,6 +243,11 @@
         }
     }
 
+    /**
+     * One page request: the page number and the time range and business id it is sent with.
+     */
+    private class PageRequest(val page: Int, val filter: Map<String, Any>)
+
     companion object {
         const val BUNDLE_ORDER_STATUS = "order_status"
 
